When a session list fails to load, the log does not say which load it was. Responses and failures are logged under the same bare label, without the filter or page. A response that lacks the expected array, or a request that never starts, only leaves a printed stack trace outside the application logger.

Make every outcome of `loadSesis` traceable to its load, including entries that cannot be parsed, and record how many sessions arrived. Keep the existing `getListTransaksiv2: ` prefix on outcome messages. What the view receives and which exceptions propagate must not change.

`loadSesis` can end in several ways, and the log describes most of them poorly. A response is logged as `getListTransaksiv2: ` followed by the JSON, and `onFailure` logs the exception under the same label with nothing after it. Neither message says which filter, `start` or `length` was asked for. In the two catch blocks, `e.printStackTrace()` bypasses `AppLogger` altogether, so those errors are missing from wherever the logger writes.

The missing-array case matters most, because the user sees an ordinary empty list. The catch for `JSONException` calls `view.showSesis(ArrayList<Sesi>())`, which looks the same as a filter that has no sessions. The log has to tell these two apart. I therefore want a count after a successful parse, and an error that lists the top-level keys when there is no usable `hasil` array. The keys are worth repeating even though the whole response is already logged at debug level, because error messages are often kept where debug messages are not.

Take a first call with filter `Karir`, `start` 0 and `length` 10, and a response of `{"pesan":"kosong"}`. Today this gives one debug message with the JSON and a printed trace. With the new lines, the error message reads `getListTransaksiv2: load 1 (filter 'Karir', start 0, length 10) has no "hasil" array, keys: pesan`. The view still gets its empty list. If `hasil` is present but holds an object, `getJSONArray` throws as well, the wording is still true, and `hasil` appears among the keys, which points at the wrong type.

For the same call with `{"hasil":[]}`, the present code logs the response and shows an empty list. The new code also logs `getListTransaksiv2: load 1 (filter 'Karir', start 0, length 10) parsed 0 sessions`. The two empty screens now have different explanations. The count is also useful when paging, since the fragment passes the list's `getEnd()` as `length`, and comparing the requested range with the number of sessions received is the first check when a page looks wrong.

A description made only of the filter and page is not enough, because refreshing the same page produces identical text. The callback is also set on one shared client, so each load replaces the callback of the load before it. If two loads overlap, a late response to the first probably arrives in the second callback and is logged under the second description. I can't correct that with logging, but a load number makes it recognisable: two starting messages, then two outcomes that both carry the newer number. I will state this next to the callback assignment so that nobody trusts the number too far. Giving each load its own client would remove the ambiguity, but it would change how requests run, which goes beyond diagnostics.

There is one more silent spot between the two cases. If `hasil` is an array but an entry does not fit `Sesi`, Gson throws a `JsonParseException`, and the catch for `JSONException` does not match it. I will catch it, log it with the load, and throw the same exception again. Showing an empty list instead would be a change of behaviour and would hide the fault. The cost is that a handler further out may log the exception a second time, which I accept because only this place knows the load.

The outer catch covers both the user id conversion and the start of the request. One message, `could not be started`, is enough for both, because the exception passed to the logger shows which of them threw. The user id itself stays out of the description, since the filter and page already identify the load together with its number. A null filter is written as `none` and any other value goes in quotes, so an empty filter is also distinguishable.

The description is built once at the top of `loadSesis` and captured by the callback, so all messages of a load agree. I keep the `getListTransaksiv2: ` prefix on the outcomes so that existing searches still find them. Two comments say that an exception is printed, and they have to say that it is logged.

Tests should pin down the behaviour that must not move: one `showSesis` call with an empty list when `hasil` is missing, no call after `onFailure`, and a `JsonParseException` still leaving `onSuccess`. If the logger can be replaced in a test, two identical loads should also produce starting messages with the numbers 1 and 2.

@@ -12,6 +12,7 @@
 import app.base.MvpView
 import com.allevio.mobile.siswa.data.model.dallabex.Sesi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.di.ServiceLocator
 import logging.AppLogger
 import callback.ApiCallback
@@ -26,6 +27,9 @@
     val dallabexApi: UserPreferenceManager
     val transactionService: TransactionService
 
+    // Counts the calls to loadSesis, so that two loads of the same page differ in the log.
+    private var loadCount = 0
+
     init {
         this.dallabexApi = UserPreferenceManager(context)
         this.client = ServiceLocator.createApiClient()
@@ -33,41 +37,66 @@
     }
 
     fun loadSesis(filter: String?, start: Int, length: Int) {
-        // Each call replaces the callback that the previous call set on the same client.
+        loadCount++
+        val load = describeLoad(loadCount, filter, start, length)
+        AppLogger.logger.debug("loadSesis: starting " + load)
+
+        // Each call replaces the callback that the previous call set on the same client. A late
+        // response to an earlier load can therefore be logged under the number of a newer one.
         client.callback =
             object : ApiCallback() {
                 public override fun onSuccess(response: Any) {
                     val json = response as JSONObject
-                    AppLogger.logger.debug("getListTransaksiv2: " + json)
+                    AppLogger.logger.debug("getListTransaksiv2: " + load + " response: " + json)
 
                     try {
                         // The response must contain a "hasil" array. If it does not, the
-                        // JSONException is printed and the view is shown an empty list.
+                        // JSONException is logged and the view is shown an empty list.
                         val result = json.getJSONArray("hasil")
                         val items: List<Sesi> = Gson().fromJson(
                             result.toString(), SesiListTypeToken().type
                         )
+                        AppLogger.logger.debug(
+                            "getListTransaksiv2: " + load + " parsed " + items.size + " sessions"
+                        )
                         view.showSesis(items)
+                    } catch (e: JsonParseException) {
+                        // "hasil" is an array, but Gson cannot turn it into Sesi objects. Only
+                        // this place knows the load, so log it here and let the exception go on.
+                        AppLogger.logger.error(
+                            e, "getListTransaksiv2: " + load + " has unreadable sessions"
+                        )
+                        throw e
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        AppLogger.logger.error(
+                            e, "getListTransaksiv2: " + load + " has no \"hasil\" array, keys: " +
+                                json.keys().asSequence().joinToString()
+                        )
                         view.showSesis(ArrayList<Sesi>())
                     }
                 }
 
                 public override fun onFailure(ex: Exception) {
-                    AppLogger.logger.error(ex, "getListTransaksiv2: ")
+                    AppLogger.logger.error(ex, "getListTransaksiv2: " + load + " failed")
                 }
             }
 
         // Any exception thrown while starting the request, including the user id conversion, is
-        // printed and the view is left unchanged.
+        // logged and the view is left unchanged.
         try {
             transactionService.getTransactionList(
                 start, length, dallabexApi.getUserId().toLong(), filter
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLogger.logger.error(e, "getListTransaksiv2: " + load + " could not be started")
         }
+    }
+
+    // Names one load in the log. The user id is left out on purpose.
+    private fun describeLoad(number: Int, filter: String?, start: Int, length: Int): String {
+        val shownFilter = if (filter == null) "none" else "'" + filter + "'"
+        return "load " + number + " (filter " + shownFilter + ", start " + start +
+            ", length " + length + ")"
     }
 
     interface SesiView : MvpView {
